The card scanning screen repeats the same work in several places. The manual-entry screen is launched by two nearly identical blocks, one behind the add button and one after a scan with no known store. View sizes and margins are changed by the same steps four times, and the test for a QR format is a bare comparison with 2 in two places. A change to any of these has to be made more than once and can easily be missed. Each should be written once, with layout, prompts, intent extras and results staying exactly as they are.

The scanner launches CardInputAc from two places. The btnAdd click listener builds an Intent and a Bundle, puts storeId under INTENT_STORE_ID, attaches the bundle and calls startActivityForResult with REQUEST_CODE. The storeId == 0 branch of handleDecode does the same, and only adds intent_number and intent_code_format between the store id and putExtras. The shared part is the contract with the entry screen, so a new extra or a different request code would have to be changed in both blocks. If one were missed, the entry screen would behave differently depending on how it was reached.

The second repetition is in the layout code. For the prompt tvContent, the frame overlay llCode, the QR hint ivQrCode and the barcode hint ivBarCode, the code finds the view, casts its layoutParams to ViewGroup.MarginLayoutParams, changes some fields and assigns the params back. Only the changed fields differ between the four. The final assignment matters, because writing to the fields of a LayoutParams object does not request a layout pass, whereas setting layoutParams does. That is the line someone copying the pattern is most likely to drop.

The third repetition is the comparison CardUtils.getCodeFormat(codeFormat) == 2, which appears in setContent and again in initCamera. Both places need a comment to say what 2 means. The two decisions belong together: if one were changed without the other, the prompt could ask for a barcode while the overlay shows the QR hint. A single private predicate, expectsQrCode, gives the number a name and keeps prompt and overlay in agreement. The explanation that any value other than 2 is treated as a barcode moves to that predicate, so it no longer has to sit in setContent.

For the launch I want one private function, openCardInput, with an optional zxing Result. When the result is null, only the store id goes into the bundle. When it is present, the scanned text and the name of its barcode format are added. I prefer this to passing two nullable strings, because the number and the format always come from the same scan, and a single parameter makes it impossible to supply one without the other.

The null case must leave the two scan extras out altogether. Calling putString with null would be shorter, but the bundle would then contain the keys with null values, and code that uses containsKey could tell the difference. CardInputAc probably just reads the strings, but I have no reason to depend on that, so the condition stays explicit and the button sends exactly the extras it sends today.

Two examples show that the launch is unchanged. If the user taps the button with storeId 7, the present listener sends a bundle whose only entry is INTENT_STORE_ID with the value 7, and openCardInput() builds the same bundle because scanResult is null. If storeId is 0 and the scan gives 0101234567890128 in RSS_14, the present branch sends store id 0, that number and the string RSS_14. openCardInput(rawResult) puts in the same three values, in the same order and under the same keys, and uses the same request code.

For the layout I introduce updateMarginLayout, which takes a view and a function that receives the margin params. It does the cast, runs the function and assigns the params back. The function takes the params as an ordinary argument called mlp rather than as a lambda receiver. With a receiver, this inside the block would mean the layout params, and the prompt calculation calls screenSize(this), which needs the activity. The width and height of the params would also be easy to confuse with other values of the same names. With an explicit mlp, the arithmetic can stay exactly as it is written.

The Android KTX library has a similar helper for updating layout params, but nothing in these lines uses it, and I would have to check whether the project depends on it. A private function of a few lines is enough for four uses in one activity and adds no import.

The two hint images share more than the layout steps, since each is also made visible after it has been sized. A small showCodeHint function takes the view id, the width and the height, calls updateMarginLayout and then sets the visibility. The two branches in initCamera then contain only what really differs, which is the id and the scaling fractions. It still looks the view up as an ImageView, as both branches do now, and it resizes before showing, so the order of operations is kept.

The numbers must not move, and the integer divisions are the delicate part. With a frame of 630 by 392, the QR branch gives 630 * 76 / 315 = 152 and 392 * 76 / 196 = 152. The barcode branch gives 630 * 230 / 315 = 460 and 392 * 73 / 196 = 146. The new calls pass these same expressions with the multiplication still first, so the truncation is identical. On a screen of 1080 by 1920 the prompt margin also remains 438 pixels, because that expression moves into the block without any change.

Failure behaviour in initCamera also needs care. The overlay code runs inside the try block, so a failed cast or a missing view ends in the toast saying that the camera could not be opened. The helpers are called from inside the same try and catch nothing themselves, so an exception still reaches the same handler. When framingRect is null, the whole section is still skipped and neither hint is touched. I keep that check in initCamera, because it concerns the camera and not the layout.

In initViews, the local val ac = this exists only for the body of the button listener. Once the listener just calls openCardInput, that local has no further use and goes away. The permission dialog above it also refers to ac, but it does so before the local is declared, so it must already resolve to something else, probably a member inherited from the base activity. Removing the local therefore does not affect it.

Nothing changes for code outside the class. CaptureActivityHandler calls handleDecode with a result, a frame and a scale factor of 1f, and a test calls it directly with an RSS_14 result and a one-pixel bitmap. The signature stays the same, and so does the choice between opening the entry screen and saving the card. All the new functions are private, so the public surface of the activity does not grow.

A useful test would call handleDecode with store id 0 and a non-null bitmap, and assert the target activity, the request code and all three extras of the started intent. A companion test would click btnAdd and assert that the store id is present and that intent_number and intent_code_format are absent, which protects the null case. For the overlay, a test with a fixed 630 by 392 frame could check the 152 by 152 and 460 by 146 hint sizes, and that only the hint matching the format becomes visible.

@@ -127,13 +127,12 @@
             dbHelper.close()
         }
         findViewById<TextView>(R.id.titleTvTitle).text = card.name
-        val tvContent = findViewById<TextView>(R.id.tvContent)
-        val mlp = tvContent.layoutParams as ViewGroup.MarginLayoutParams
         // Places the prompt two thirds of the way down the gap above a box 210/375 of the screen
         // width tall, centred vertically; e.g. 1080x1920: 1080*210/375 = 604, /2 = 302, 960 - 302
         // = 658, *2/3 = 438 px.
-        mlp.topMargin = (screenSize(this).height / 2 - screenSize(this).width * 210 / 375 / 2) * 2 / 3
-        tvContent.layoutParams = mlp
+        updateMarginLayout(findViewById<View>(R.id.tvContent)) { mlp ->
+            mlp.topMargin = (screenSize(this).height / 2 - screenSize(this).width * 210 / 375 / 2) * 2 / 3
+        }
 
         // An empty format falls back to CODE_128; a non-empty name that matches no BarcodeFormat
         // constant makes valueOf throw IllegalArgumentException.
@@ -160,16 +159,9 @@
             }
         }
 
-        val ac = this
         // Manual entry for the same store; the result comes back through onActivityResult under
         // REQUEST_CODE.
-        findViewById<View>(R.id.btnAdd).setOnClickListener {
-            val intent = Intent(ac, CardInputAc::class.java)
-            val bundle = Bundle()
-            bundle.putInt(INTENT_STORE_ID, ac.storeId)
-            intent.putExtras(bundle)
-            ac.startActivityForResult(intent, REQUEST_CODE)
-        }
+        findViewById<View>(R.id.btnAdd).setOnClickListener { openCardInput() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,10 +174,32 @@
         }
     }
 
+    /**
+     * Opens the manual-entry screen for the current store. A scan result, if given, pre-fills the
+     * card number and code format; without one, those extras are left out.
+     */
+    private fun openCardInput(scanResult: Result? = null) {
+        val intent = Intent(this, CardInputAc::class.java)
+        val bundle = Bundle()
+        bundle.putInt(INTENT_STORE_ID, storeId)
+        if (scanResult != null) {
+            bundle.putString("intent_number", scanResult.text)
+            bundle.putString("intent_code_format", scanResult.barcodeFormat.name)
+        }
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * True if the card carries a QR code (format 2); any other value is treated as a barcode.
+     */
+    private fun expectsQrCode(): Boolean {
+        return CardUtils.getCodeFormat(codeFormat) == 2
+    }
+
     private fun setContent() {
         val tvContent = findViewById<TextView>(R.id.tvContent)
-        // Any value other than 2 gets the barcode prompt.
-        if (CardUtils.getCodeFormat(codeFormat) == 2) {
+        if (expectsQrCode()) {
             //二维码
             tvContent.text = "请扫描卡上的二维码"
         } else {
@@ -303,13 +317,7 @@
             // With no store, the scanned number and its detected format pre-fill the entry screen,
             // and its result is relayed through onActivityResult.
             if (storeId == 0) {
-                val intent = Intent(this, CardInputAc::class.java)
-                val bundle = Bundle()
-                bundle.putInt(INTENT_STORE_ID, storeId)
-                bundle.putString("intent_number", rawResult.text)
-                bundle.putString("intent_code_format", rawResult.barcodeFormat.name)
-                intent.putExtras(bundle)
-                startActivityForResult(intent,REQUEST_CODE)
+                openCardInput(rawResult)
             } else {
                 // With a known store, the card is saved at once; addType 1 and scanFormat record
                 // that the number came from a scan and in which detected format.
@@ -355,36 +363,47 @@
             // available, the layout is left unchanged.
             val frameRect: Rect? = cameraManager!!.framingRect
             if (frameRect != null) {
-                val llCode = findViewById<View>(R.id.llCode)
-                val mlp = llCode.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.width = frameRect.width()
-                mlp.height = frameRect.height()
-                mlp.topMargin = frameRect.top
-                mlp.leftMargin = frameRect.left
-                llCode.layoutParams = mlp
-                if (CardUtils.getCodeFormat(codeFormat) == 2) {// 2 :二维码
-                    val ivQrCodeAdd = findViewById<ImageView>(R.id.ivQrCode)
-                    val mlpQrCodeAdd = ivQrCodeAdd.layoutParams as ViewGroup.MarginLayoutParams
+                updateMarginLayout(findViewById<View>(R.id.llCode)) { mlp ->
+                    mlp.width = frameRect.width()
+                    mlp.height = frameRect.height()
+                    mlp.topMargin = frameRect.top
+                    mlp.leftMargin = frameRect.left
+                }
+                if (expectsQrCode()) {
                     // The hint image scales with the frame; e.g. a 630x392 frame gives a 152x152
                     // QR icon.
-                    mlpQrCodeAdd.width = frameRect.width() * 76 / 315
-                    mlpQrCodeAdd.height = frameRect.height() * 76 / 196
-                    ivQrCodeAdd.layoutParams = mlpQrCodeAdd
-                    ivQrCodeAdd.visibility = View.VISIBLE
+                    showCodeHint(R.id.ivQrCode, frameRect.width() * 76 / 315, frameRect.height() * 76 / 196)
                 } else {
-                    val ivBarCode = findViewById<ImageView>(R.id.ivBarCode)
-                    val mlpBarCode = ivBarCode.layoutParams as ViewGroup.MarginLayoutParams
                     // With the same 630x392 frame, the barcode icon becomes 630*230/315 = 460 by
                     // 392*73/196 = 146.
-                    mlpBarCode.width = frameRect.width() * 230 / 315
-                    mlpBarCode.height = frameRect.height() * 73 / 196
-                    ivBarCode.layoutParams = mlpBarCode
-                    ivBarCode.visibility = View.VISIBLE
+                    showCodeHint(R.id.ivBarCode, frameRect.width() * 230 / 315, frameRect.height() * 73 / 196)
                 }
             }
         } catch (e: Exception) {
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Sizes one of the code hint images inside the frame and makes it visible.
+     */
+    private fun showCodeHint(viewId: Int, width: Int, height: Int) {
+        val ivHint = findViewById<ImageView>(viewId)
+        updateMarginLayout(ivHint) { mlp ->
+            mlp.width = width
+            mlp.height = height
+        }
+        ivHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies a change to the view's margin layout params and sets them again, which requests a
+     * new layout pass.
+     */
+    private fun updateMarginLayout(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        change(mlp)
+        view.layoutParams = mlp
     }
 
     /**
